The settings and about buttons on the main panel are icon-only, cannot take keyboard focus and carry no tooltip. Someone who doesn't already know what the two small icons mean gets no hint. Keyboard users have no way to open either dialog at all.

Each button should show a tooltip that names it and its shortcut. Pressing F1 anywhere in the window should open the about dialog, and Ctrl+comma should open the settings dialog. Both shortcuts should behave exactly like clicking the matching button.

The panel builds a one-row `GridLayout` strip with two `JButton`s. Each button gets an icon from the classpath, a black background, no border and `setFocusable(false)`. Neither button has text or a tooltip.

The settings button's action listener calls `showSettings`. That method installs a fresh `LinePipe` on the settings dialog and then shows it. The about button calls `showAbout`, which only makes the about dialog visible.

Because both buttons are non-focusable, tabbing never reaches them. No key binding exists anywhere in this panel, so the only way into either dialog is the mouse. There is also nothing to explain the two 16-pixel icons. That is a real gap for a panel whose whole job is to be the entry point to settings and about.

The fix has two halves. The first is tooltips: "Settings (Ctrl+,)" on the settings button and "About (F1)" on the about button. That tells the user what each icon is and teaches the shortcut in the same place.

The second half is key bindings, and there are a few ways to attach them.

- Making the buttons focusable would change the look and tab order of a deliberately borderless strip. It also still wouldn't give a global shortcut.
- A `KeyListener` on the frame would need access to the parent frame. That is only available in one of the two constructors, and key listeners depend on focus anyway.
- The Swing-native route is the panel's own `InputMap`/`ActionMap` with `JComponent.WHEN_IN_FOCUSED_WINDOW`.

The third option lets the bindings fire whenever any component in the same window has focus, whether or not the panel does. `WHEN_FOCUSED` on the buttons would never fire because they can't hold focus.

For the actions themselves, I'll have each `AbstractAction` call `doClick()` on its button rather than calling `showSettings`/`showAbout` directly. That way the keyboard path runs through exactly the same action listener as a mouse click. Any future change to what a click does, such as the `LinePipe` set-up in `showSettings`, is picked up automatically, and the button briefly paints as pressed, which gives visual feedback.

`doClick()` holds the pressed state for a short moment on the event thread before firing. That is negligible next to opening a modal dialog.

The keystrokes and action-map keys become private static final constants at the top of the class. The bindings and the tooltip text then sit next to each other conceptually and are easy to keep in step.

- F1 is `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)`. F1 is the conventional help/about key.
- Settings is `KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK)`. Ctrl+comma is a widely used preferences shortcut.

I'm deliberately using the fixed Ctrl modifier rather than the platform menu-shortcut mask, so the tooltip text stays truthful on every platform.

The binding is installed from `initComponents`, right after the about button is added. That method runs from both constructors, so both constructors get it. Nothing public changes:

- `getMixerSource`, `getAnalysisSettings` and `setEngine` keep their signatures and behaviour.
- The buttons keep their icons, colours, borders and focusability.
- The layout groups are untouched.

With the no-argument constructor the dialogs are never created. A shortcut there behaves exactly as a click does today, because it goes through the same listener. I'm not changing that here.

Edge cases:

- Both dialogs are constructed as modal (`true` is passed to each). While one is open, the parent window gets no key events. Pressing F1 repeatedly therefore cannot stack dialogs or reopen one on top of itself. The binding fires again only once the dialog is closed.
- If some component elsewhere in the window has its own `WHEN_FOCUSED` binding for F1 or Ctrl+comma, Swing gives that binding precedence over a `WHEN_IN_FOCUSED_WINDOW` one. The panel's shortcut would then be shadowed for that component. That is the standard and reasonable behaviour.
- The anonymous `AbstractAction`s are serializable through their superclass. I'll give each a `serialVersionUID` in the same way the panel declares its own, to avoid serial warnings.

Here is what changes for concrete inputs, with the main window focused.

- F1 today: the panel's input map holds no entry for that keystroke, so nothing happens. Afterwards the input map resolves F1 to the about action key. The action map returns the action, which calls `aboutButton.doClick()`, which fires `showAbout`, and the about dialog becomes visible.
- Ctrl+comma today: likewise nothing. Afterwards it resolves to the settings action. `settingsButton.doClick()` runs `showSettings`, which wires the `LinePipe` to the current engine and shows the settings dialog.
- Hovering either button today shows nothing. Afterwards it shows "Settings (Ctrl+,)" or "About (F1)" respectively.

A test should construct the panel and check these points:

- `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` maps the F1 and Ctrl+comma keystrokes to two distinct keys.
- `getActionMap()` returns a non-null action for each of those keys.
- The two buttons' tooltip texts mention the same shortcuts the input map binds.

Actually invoking the actions would open modal dialogs and block. A test of the action bodies is better done by adding an extra `ActionListener` to a button and checking that `actionPerformed` on the bound action triggers it. Since the buttons are private, that part probably belongs in a test that goes through the bindings rather than the fields.

@@ -3,16 +3,30 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class MainPanel extends javax.swing.JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	// keyboard shortcuts for the side buttons, kept in step with their tooltips
+	private static final String SETTINGS_ACTION = "showSettings";
+	private static final String ABOUT_ACTION = "showAbout";
+	private static final KeyStroke SETTINGS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ABOUT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
 	private AboutDialog aboutDialog;
 	private SettingsDialog settingsDialog;
 	private AudioEngine engine;
@@ -55,6 +69,7 @@
 		settingsButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/app/audio/icons/settings-16.png")));
 		settingsButton.setBorder(null);
 		settingsButton.setFocusable(false);
+		settingsButton.setToolTipText("Settings (Ctrl+,)");
 
 		settingsButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
@@ -70,6 +85,7 @@
 		aboutButton.setBorder(null);
 		aboutButton.setFocusable(false);
 		aboutButton.setHorizontalTextPosition(SwingConstants.RIGHT);
+		aboutButton.setToolTipText("About (F1)");
 
 		aboutButton.addActionListener(new java.awt.event.ActionListener() {
 			@Override
@@ -79,6 +95,8 @@
 		});
 
 		buttonPanel.add(aboutButton);
+
+		installKeyBindings();
 
 		GroupLayout sidePanelLayout = new GroupLayout(this);
 		this.setLayout(sidePanelLayout);
@@ -110,6 +128,33 @@
 		settingsDialog.setVisible(true);
 	}
 
+	// bind the shortcuts window-wide, since the buttons themselves never take focus
+
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(SETTINGS_KEY, SETTINGS_ACTION);
+		actionMap.put(SETTINGS_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				settingsButton.doClick();
+			}
+		});
+
+		inputMap.put(ABOUT_KEY, ABOUT_ACTION);
+		actionMap.put(ABOUT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				aboutButton.doClick();
+			}
+		});
+	}
+
 	public void setEngine(AudioEngine engine) {
 		if (engine != null) {
 			this.engine = engine;
